During the repeater setup the user has no indication of how far along they are. The wizard is given a progress indicator, but that indicator draws nothing, and it loses what it was told whenever the setup screen recomposes. Please show a progress bar in the setup wizard that reflects the reported progress against the reported total and follows it in both directions. It should keep its position across recomposition and device rotation, and stay hidden while no usable total is known. Users should be able to judge how much of a lengthy setup remains.

The setup screen hands the wizard an anonymous `ProgressBarState` called `progressBarProvider`. It accepts a progress value through `setProgressValue` and a total through `setProgressTotal`, and it stores both in private fields. Its `Render` function has an empty body, however, so nothing that is reported ever reaches the user. The interface already carries everything a progress bar needs, and only this screen's implementation leaves it unused.

Filling in `Render` alone would not be enough, because two further problems sit in the same object. First, it is created directly in the composable body without `remember`, as the comment above its fields says, so each recomposition builds a new instance with `_progress` and `_max` back at 0. Second, those fields are plain `Int` variables. Compose does not observe plain variables, so a bar that read them would not be redrawn when the wizard reports a new value.

Take a report of progress 3 with a total of 5. Under the present lines the object stores 3 and 5, draws nothing, and is replaced by one holding 0 and 0 on the next recomposition of the screen. Under the new lines the same report is kept in snapshot state, the fraction is 3 divided by 5, which is 0.6, and the bar is filled to 60 percent. A later recomposition gets the same instance back, so the bar stays at 60 percent.

I therefore move the implementation into a named private class, `SetupProgressBarState`, which holds both numbers in `mutableStateOf`. `Render` reads their `value` properties during composition, so Compose records the dependency and redraws the bar after either one changes. I use `.value` rather than property delegation, because it needs no extra imports and the footer already sets `exitDialogShown.value` in the same way.

For keeping the instance I choose `rememberSaveable` over plain `remember`. `remember` would solve the recomposition problem, but it loses its content when the activity is recreated, for example on rotation. The wizard's view model most likely survives that recreation and carries on at its current step, and I cannot assume that the wizard reports its progress again at that point. Saving the two integers makes the bar correct in either case.

Saving has one side effect to consider. After process death the saved numbers are restored too, while the view models are probably created afresh and the wizard starts over. The bar could then briefly show the old position until the wizard reports its first values. I accept this, because the next report overwrites the restored numbers, and losing the position on every rotation would be the more frequent annoyance.

Another option is to keep the progress in the setup view model, which would give it the right lifetime without a saver. I decide against it, because the progress belongs to the wizard's presentation and not to the state of the repeater setup. It would also spread a purely visual concern into a second class. A small state holder next to the screen is enough.

The arithmetic goes into its own function, `setupProgressFraction`, which returns a nullable `Float`. Null means that there is no share to show, which is the case for any total of 0 or less. This covers the start, when both numbers are 0, and it also rules out a division that would give `NaN` or infinity. The bar composable simply returns when it gets null, so no empty track appears before the wizard has supplied a total.

Values outside the range also need a defined result. With a progress of 7 and a total of 5 the raw quotient is 1.4, and the function limits it to 1, so the bar is full. A progress of -1 with the same total gives 0. I apply this limit only when the fraction is calculated and leave the stored numbers as reported. The wizard may report progress before the total, or change the total later, and a value that was cut off on arrival would then be wrong.

For example, a report of progress 2 while the total is still 0 draws nothing, but the 2 is kept. When a total of 4 arrives afterwards, the fraction becomes 0.5 and the bar appears half filled. If the user goes back and the wizard reports 1, the bar drops to 0.25. I deliberately do not force the value to grow only, since a bar that stays ahead after going back would mislead the user.

The bar itself is the `LinearProgressIndicator` from the Material library that already supplies `Divider`. It also publishes progress semantics, so a screen reader can announce the value without a new string resource. I give it the full width and the medium spacing from the theme at both sides, the same spacing that the footer uses around its divider. I leave the colours at their Material defaults, and it still has to be checked on a device that these fit the theme.

I do not add a text such as "step 3 of 5". That would need translated strings, and it would also commit to a reading of the reported number that the interface does not guarantee. Whether the wizard counts from 0 or from 1 is unclear to me from the two setters. A proportional bar tolerates either convention, whereas a slightly wrong label would be obvious.

At the call site only the `progressBar` argument changes, because the variable is now named `progressBarState` after what it holds. A visible consequence is that the wizard layout gets an additional element wherever it calls `Render`, so its position should be looked at on a small display. The wizard also receives a stable instance now instead of a new object on each pass. The bar does not depend on the wizard recomposing, since it reads observable state itself.

A unit test should pin down `setupProgressFraction`, which is `internal` for that purpose. The useful cases are 3 of 5 giving 0.6, 0 of 5 giving 0, 7 of 5 giving 1, -1 of 5 giving 0, and null for totals of 0 and -1. A Compose test could additionally use `StateRestorationTester` to confirm that the bar keeps its position after recreation. It should also check that no progress node exists before a total is reported, and that the node follows a lower value when the user goes back.

@@ -3,19 +3,25 @@
  * wizard with one module, and this screen layers an exit dialog and a disconnect sheet over the
  * wizard. The setup view model has to exist first, because the wizard's module is built around it.
  * The setup view model's connection state and a flag reported by the wizard together decide
- * whether the disconnect sheet appears.
+ * whether the disconnect sheet appears. The progress the wizard reports is kept in a saveable
+ * state holder, which draws it as a bar inside the wizard.
  */
 package de.zalriza.android.one.pelririo.milevik
 
 import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
@@ -124,31 +130,17 @@
     }
   }
 
-  // Progress indicator handed to the wizard; it draws nothing
-  val progressBarProvider = object : ProgressBarState {
-
-    // The object is not remembered, so each recomposition builds a new one and the stored progress
-    // and total start again at 0.
-    private var _progress: Int = 0
-    private var _max: Int = 0
-    override fun setProgressValue(progress: Int) {
-      _progress = progress
-    }
-
-    override fun setProgressTotal(max: Int) {
-      _max = max
-    }
-
-    @Composable
-    override fun Render() {
-    }
+  // Progress indicator handed to the wizard. It is saveable, so the reported progress and total
+  // outlive recomposition as well as a recreation of the activity, for example on rotation.
+  val progressBarState = rememberSaveable(saver = SetupProgressBarState.StateSaver) {
+    SetupProgressBarState()
   }
 
   // menuActions hands the wizard's dismiss callback to the footer, so each menu item closes the
   // menu after its own action. onCancel reports a skip to the caller.
   wizardScreen(
     viewModel = wizardViewModel,
-    progressBar = progressBarProvider,
+    progressBar = progressBarState,
     menuActions = { dismiss ->
       FooterContent(
         context = context,
@@ -174,6 +166,38 @@
   // ignores dismiss requests of the sheet
 }
 
+/**
+ * Returns the share of the setup that is done, from 0 to 1, or null when [total] is not positive
+ * and there is no share to show. A [progress] outside of 0 to [total] is limited to that range.
+ */
+internal fun setupProgressFraction(progress: Int, total: Int): Float? {
+  if (total <= 0) {
+    return null
+  }
+  return (progress.toFloat() / total).coerceIn(0f, 1f)
+}
+
+/**
+ * Bar that shows how far the setup has come. It draws nothing, not even an empty track, until a
+ * usable total is known.
+ */
+@Composable
+private fun SetupProgressBar(
+  progress: Int,
+  total: Int
+) {
+  val fraction = setupProgressFraction(progress = progress, total = total) ?: return
+
+  val horizontalSpacing = AvmThemeAccessor.spacings.medium
+
+  LinearProgressIndicator(
+    progress = fraction,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = horizontalSpacing, end = horizontalSpacing)
+  )
+}
+
 @Composable
 private fun FooterContent(
   context: Context,
@@ -206,3 +230,43 @@
     onClick()
   }
 }
+
+/**
+ * Holds the progress and the total that the wizard reports and draws them as a bar.
+ *
+ * Both numbers are kept exactly as reported, because the progress may arrive before the total and
+ * the total may change later. They are only limited when the bar is drawn.
+ */
+private class SetupProgressBarState(
+  initialProgress: Int = 0,
+  initialTotal: Int = 0
+) : ProgressBarState {
+
+  // Snapshot state, so Render is recomposed when the wizard reports a new value.
+  private val progressState = mutableStateOf(initialProgress)
+  private val totalState = mutableStateOf(initialTotal)
+
+  override fun setProgressValue(progress: Int) {
+    progressState.value = progress
+  }
+
+  override fun setProgressTotal(max: Int) {
+    totalState.value = max
+  }
+
+  @Composable
+  override fun Render() {
+    SetupProgressBar(
+      progress = progressState.value,
+      total = totalState.value
+    )
+  }
+
+  companion object {
+    // Stores the progress first and the total second; restore reads them in the same order.
+    val StateSaver: Saver<SetupProgressBarState, *> = listSaver(
+      save = { listOf(it.progressState.value, it.totalState.value) },
+      restore = { SetupProgressBarState(initialProgress = it[0], initialTotal = it[1]) }
+    )
+  }
+}
